When building a Retrofit instance fails, the error is hard to use. The API, OAuth and pre-login variants share one message, so it does not say which was being built, and a URL failure sits two causes deep. Worse, the message re-reads the environment and company domain, so if either cannot be read, that raw exception escapes instead of the IllegalStateException.

Every failed build should throw an IllegalStateException that says which instance failed, has the real failure as its direct cause, names only the settings that instance depends on, and marks unreadable settings as unavailable.

The build functions already intend to convert any failure into an `IllegalStateException` that names the environment and the domain. The header comment states this as a guarantee. The catch blocks do not fully deliver it, because the code that composes the message depends on the same reads that may have caused the failure.

The clearest case is a company domain that cannot be read. In `apiUrl`, the call to `weaklySanitizedCompanyDomain()` stands before the `try`, so an exception from it goes directly to the catch block in `buildWithApiUrl`. That block interpolates `weaklySanitizedCompanyDomain()` into its message, so the read runs again and probably fails again. The second exception then leaves the catch block before the `IllegalStateException` is constructed.

Suppose the read throws a `SecurityException`. Under the present lines, the caller of `buildWithApiUrl` receives a bare `SecurityException` with no mention of Retrofit. Under the new lines, it receives an `IllegalStateException` whose message ends with "domain [unavailable: java.lang.SecurityException]", assuming that exception carries no message of its own. The first `SecurityException` is the cause.

The environment has the same weakness at two levels. `apiUrl`, `oAuthUrl` and `preLoginUrl` all read `SessionHolder.getEnvironment()` inside their `try` and read it again in their catch block. If the session cannot supply an environment, the inner message fails first and the outer one fails after it. Whether `getEnvironment()` can really throw still has to be checked, but an error path should not rely on it succeeding.

The second problem is ambiguity. The API, OAuth and pre-login builders use the identical text "Unable to create Retrofit given the current env [...] and domain [...]". When only the top message reaches a log, the three cannot be told apart. The distinguishing words "apiUrl", "oAuthUrl" and "preloginUrl" exist only in the intermediate exception, and that exception is a plain `Exception` that mostly repeats what the outer one says.

I therefore remove the intermediate wrapping from the three URL functions and let their failures propagate. The build functions catch everything anyway, so nothing escapes unwrapped. With the target named in the outer message, the middle layer adds nothing. The parse error from `toHttpUrl()` becomes the direct cause, where a person or a reporting tool looks first.

The alternative is to keep both layers and only guard the reads in each catch block. That would mean guarding the same reads in seven places and would still leave the useful error two causes deep. Wrapping once at the build function is smaller and also covers failures that do not come from the URL, such as one raised while the OkHttp client is being built.

For the message I add one private function, `creationFailure`, which takes the target, the cause and any number of setting descriptions. The reads go through `describeSetting`, which catches whatever the read throws and returns a marker with the text of that exception. Catching `Throwable` there matches the breadth of the existing catch blocks. The function only produces text for an exception that is about to be thrown, so it does not turn a failed build into a successful one.

As an ordinary example, take an environment named PROD, a stored domain of "https://northwind" and a parse failure while the API URL is being built. Today the top message is "Unable to create Retrofit given the current env [PROD] and domain [northwind]", assuming that the environment's `toString` gives its name. Its cause is a plain `Exception` saying "Unable to create an apiUrl", and the parse error lies below that. With the new lines, the top message is "Unable to create Retrofit for the API url given the current env [PROD] and domain [northwind]", and the parse error is its direct cause.

Each message should also name only what can explain the failure. `preLoginUrl` is built from `apiHost` and "/api/", and its own comment says that it does not depend on the company domain. Nevertheless, the message in `buildWithPreLoginUrl` reports the domain. I pass only the environment there, which also means that an unreadable domain plays no part in a pre-login failure. The KDoc on that function mentions the domain in the message, so it has to change too.

The builder for unauthenticated URLs uses a fixed base URL, so neither setting can explain a failure there. Its message becomes just "Unable to create Retrofit for unauthenticated urls", with the cause attached. This is why the settings are a vararg: an empty list leaves out the "given the current" part entirely.

One small difference follows from merging the layers. The outer messages interpolate the environment object itself, while the inner ones use its `name`. I use `name` everywhere, because it is the stable identifier and the inner messages already rely on it. I do not reject an empty domain, although that is tempting. The API URL is plain concatenation, so a client may be built today before any domain is stored, and such a check would make that build fail. The message shows an empty domain as "domain []", which is clear enough.

Successful builds must be unaffected. The URL expressions stay as they are, the domain is still read before the API and OAuth URLs are composed, and the override is still applied before parsing. The module that provides the services calls `buildWithApiUrl` and `buildForUnauthenticatedUrls` without arguments, and neither signature changes. The exception type of a wrapped failure is still `IllegalStateException`. Only code that compares message text or walks a fixed number of causes would notice a difference, and I consider that unlikely.

Tests should pin down four things. A parse failure in each URL-based builder gives an `IllegalStateException` whose message names that builder's target and whose direct cause is the parse error. A failing domain read still gives an `IllegalStateException`, with the unavailable marker in the message and the read error as its cause. A failing environment read behaves the same way. Finally, a pre-login failure does not mention the domain. Provoking these failures probably needs a substitute for `ApiUrlOverride` or `SessionHolder`, and how easily either can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * preferences, then passed through ApiUrlOverride before parsing. The three URL-based variants get
  * a fresh OkHttp client from OkHttpClientBuilder with InsertAuthTokenInterceptor, scalars before
  * Gson converters, and a result call adapter that reports failures through BambooErrorProcessor.
- * Any failure while building is rethrown as IllegalStateException naming the environment and
- * domain.
+ * Any failure while building is rethrown once as IllegalStateException. Its message names the
+ * instance being built and the settings its base URL depends on, and its cause is the failure
+ * itself. A setting that cannot be read is marked as unavailable in the message.
  */
 package com.syrero.android.networking
 
@@ -31,14 +32,10 @@
     private fun apiUrl(): HttpUrl {
         val weaklySanitizedDomain = weaklySanitizedCompanyDomain()
         
-        try {
-            val apiUrl = SessionHolder.getEnvironment().apiHost + "/api/gateway.php/" + weaklySanitizedDomain + "/"
-            return ApiUrlOverride.apply(apiUrl).toHttpUrl()
-        } catch( createError: Throwable ) {
-            throw Exception(
-                "Unable to create an apiUrl with the current env [${SessionHolder.getEnvironment().name}] and " +
-                    "domain: [${weaklySanitizedDomain}]", createError )
-        }
+        // Failures are not wrapped in the URL functions. The build function that needs the URL
+        // wraps them once, so that the real error is the direct cause.
+        val apiUrl = SessionHolder.getEnvironment().apiHost + "/api/gateway.php/" + weaklySanitizedDomain + "/"
+        return ApiUrlOverride.apply(apiUrl).toHttpUrl()
     }
     /**
      *  Returns the [Environment] that current login was performed on
@@ -67,11 +64,10 @@
                 .addCallAdapterFactory(ResultCallAdapterFactory(BambooErrorProcessor))
                 .build()
         } catch ( creationError: Throwable ) {
-            // This also wraps the Exception thrown by apiUrl, so the original parse error sits two
-            // causes deep, and the message reads the stored domain a second time.
-            throw IllegalStateException(
-                "Unable to create Retrofit given the current env [${SessionHolder.getEnvironment()}] and domain [${weaklySanitizedCompanyDomain()}]",
-                creationError )
+            // The message reads both settings again, which is safe even if one of those reads is
+            // what failed: see describeSetting.
+            throw creationFailure(
+                "the API url", creationError, describeEnvironment(), describeCompanyDomain() )
         }
     }
 
@@ -82,23 +78,11 @@
     private fun oAuthUrl(): HttpUrl {
         val weaklySanitizedDomain = weaklySanitizedCompanyDomain()
         
-        try {
-            return ApiUrlOverride.apply(SessionHolder.getEnvironment().buildBaseUrl(weaklySanitizedDomain)).toHttpUrl()
-        } catch( namingError: Throwable ) {
-            throw Exception(
-                "Unable to create an oAuthUrl with the current env [${SessionHolder.getEnvironment().name}] " +
-                    "and domain: [${weaklySanitizedDomain}]", namingError )
-        }
+        return ApiUrlOverride.apply(SessionHolder.getEnvironment().buildBaseUrl(weaklySanitizedDomain)).toHttpUrl()
     }
     private fun preLoginUrl(): HttpUrl {
-        try {
-            // This URL does not depend on the company domain, unlike the other two.
-            return ApiUrlOverride.apply( SessionHolder.getEnvironment().apiHost + "/api/" ).toHttpUrl()
-        } catch( pathError: Throwable ) {
-            throw Exception(
-                "Unable to create an preloginUrl with the current env [${SessionHolder.getEnvironment().name}].",
-                pathError )
-        }
+        // This URL does not depend on the company domain, unlike the other two.
+        return ApiUrlOverride.apply( SessionHolder.getEnvironment().apiHost + "/api/" ).toHttpUrl()
     }
     
     private fun weaklySanitizedCompanyDomain(): String =
@@ -107,6 +91,44 @@
             .replace("http://", "", true)
 
     /**
+     * Creates the exception that every build function throws when it fails.
+     *
+     * [target] says which Retrofit instance was being built, and [settings] holds descriptions of
+     * the settings that its base URL depends on. [creationError] becomes the direct cause.
+     */
+    private fun creationFailure(
+        target: String,
+        creationError: Throwable,
+        vararg settings: String
+    ): IllegalStateException {
+        val givenSettings =
+            if (settings.isEmpty())
+                ""
+            else
+                " given the current " + settings.joinToString(" and ")
+        return IllegalStateException("Unable to create Retrofit for $target$givenSettings", creationError)
+    }
+
+    private fun describeEnvironment(): String =
+        describeSetting("env") { SessionHolder.getEnvironment().name }
+
+    private fun describeCompanyDomain(): String =
+        describeSetting("domain") { weaklySanitizedCompanyDomain() }
+
+    /**
+     * Reads a setting for use in an error message and never throws.
+     *
+     * The read may be the very thing that made the build fail. Throwing here would replace the
+     * IllegalStateException that is being prepared, so a failed read is described instead.
+     */
+    private fun describeSetting(label: String, readSetting: () -> String): String =
+        try {
+            "$label [${readSetting()}]"
+        } catch ( readError: Throwable ) {
+            "$label [unavailable: $readError]"
+        }
+
+    /**
      * Every read and write goes through the EncryptedPref delegate under key "companyDomain", so
      * each URL build uses the value it returns at that moment.
      */
@@ -139,9 +161,9 @@
                 .addCallAdapterFactory(ResultCallAdapterFactory(BambooErrorProcessor))
                 .build()
         } catch (creationError: Throwable) {
-            throw IllegalStateException(
-                "Unable to create Retrofit for unauthenticated urls given the current env [${SessionHolder.getEnvironment()}] and domain [${weaklySanitizedCompanyDomain()}]",
-                creationError )
+            // The base URL is fixed, so neither the environment nor the domain can explain a
+            // failure here.
+            throw creationFailure("unauthenticated urls", creationError)
         }
     }
 
@@ -159,15 +181,14 @@
                 .addCallAdapterFactory(ResultCallAdapterFactory(BambooErrorProcessor))
                 .build()
         } catch ( creationError: Throwable ) {
-            throw IllegalStateException(
-                "Unable to create Retrofit given the current env [${SessionHolder.getEnvironment()}] and domain [${weaklySanitizedCompanyDomain()}]",
-                creationError )
-        }
-    }
-    
-    /**
-     * Same setup as buildWithOAuthUrl with the pre-login base, but its error message still reads
-     * the company domain.
+            throw creationFailure(
+                "the OAuth url", creationError, describeEnvironment(), describeCompanyDomain() )
+        }
+    }
+    
+    /**
+     * Same setup as buildWithOAuthUrl with the pre-login base. Its error message leaves out the
+     * company domain, because the pre-login URL does not depend on it.
      */
     fun buildWithPreLoginUrl(): Retrofit {
         try {
@@ -179,9 +200,7 @@
                 .addCallAdapterFactory(ResultCallAdapterFactory(BambooErrorProcessor))
                 .build()
         } catch ( creationError: Throwable ) {
-            throw IllegalStateException(
-                "Unable to create Retrofit given the current env [${SessionHolder.getEnvironment()}] and domain [${weaklySanitizedCompanyDomain()}]",
-                creationError )
+            throw creationFailure("the pre-login url", creationError, describeEnvironment())
         }
     }
 
